The waiting-orders page keeps polling the server every 55 seconds even after the user swipes to another tab, and keeps doing so for as long as the fragment lives. The visibility hook looks meant to stop this, but it never cancels the poll that is actually running. Polling should pause while the page is off screen. When the page comes back into view, it should refresh at once and resume the 55-second cycle. A fragment that never receives visibility hints should keep polling exactly as it does today.

Today prepareData loads page 1 once, creates the Handler, and posts pollRunnable. pollRunnable reposts itself every 55 seconds and fetches page 1 whenever no request is pending. setUserVisibleHint looks like it should stop this when the page goes off screen, but it calls handler.removeCallbacks(runnable), and runnable is not pollRunnable. The field runnable is probably never assigned, so the null check skips the call entirely. Even if it were assigned, it would cancel the wrong callback. So an off-screen page in the pager keeps posting /hand/getOrderList with page=1 and num=15, and keeps broadcasting its count, for the whole life of the fragment.

The fragment is created by the module's ViewPagerAdapter. The usual pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the primary page. That makes the hint the right signal to hang pausing on. I track visibility in a new boolean, pollVisible, which starts true. That default matters: a fragment used outside a pager never gets a hint and must keep polling exactly as it does now.

setUserVisibleHint records the new value. If handler is still null, prepareData has not run yet, so the method only remembers the flag. Otherwise, going invisible removes pollRunnable from the handler. Going from invisible to visible, with time still positive, removes pollRunnable and posts it again immediately. Removing before posting guarantees only one chain exists. Checking the previous value avoids an extra fetch if the hint is repeated with true while the page is already showing.

prepareData still does its first getOrderList unconditionally, so an off-screen page has data ready when the user swipes to it. It only posts pollRunnable when pollVisible is true. A page the pager has already marked invisible therefore starts without a chain, and its first visible hint starts it.

pollRunnable gets one more early return when pollVisible is false. Because removeCallbacks runs on every invisible hint, this return is a second line of defence. It covers a run already dequeued, or any post that slips past the hint. That return does not repost, so the chain pauses, and the comment above the existing return needs to say that a visible hint restarts it. The time and login checks stay first and unchanged, so onDestroy and onDetach still end polling for good by zeroing time.

I considered restarting with a 55-second delay instead of an immediate post. After a long pause, though, the list may be minutes stale, so an immediate page-1 fetch on return is better. That fetch uses isRef=true and currentPage=1, like every poll today, so rows appended by load-more are replaced. That already happens on each poll, so it is no new behaviour. If a request is pending when the page returns, isget is true, and the run just schedules the next one 55 seconds later, as polling already does. I leave onRefresh and onLoad alone. Pulling should not change whether the page polls.

One side effect to weigh is that the count1 broadcast from this page stops while it is off screen. Something probably shows that count on a tab. mRefreshReceiver still refetches on type "1", "5", "6" or data "refresh" whatever the visibility, so pushed changes still update the count. Only the timed refresh pauses.

Two examples make the difference concrete. The page is tab two while tab one is showing, and it stays there for three minutes. Today that means the initial fetch plus polls at roughly 55, 110 and 165 seconds. With the new lines there is the initial fetch only. On swiping to it there is an immediate fetch of page=1, then one every 55 seconds. If the fragment is used with no pager, pollVisible stays true and behaviour is identical to today. A test should pin down three things. The page shown from the start polls as before. Hiding it stops further page=1 requests. Showing it again triggers exactly one immediate request and then resumes the chain.

@@ -73,6 +73,11 @@
 	
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Whether the page is on screen; starts true so a fragment that never receives
+	 * setUserVisibleHint still polls. While false, pollRunnable is kept off the handler.
+	 */
+	private boolean pollVisible = true;
 	
 	/*注册广播管理者*/
 	LocalBroadcastManager broadcastManager;
@@ -101,10 +106,18 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = pollVisible;
+		pollVisible = isVisibleToUser;
+		if(handler == null){
+			// prepareData has not run yet; it starts polling itself when the page is visible.
+			return;
+		}
 		if(!isVisibleToUser){
-			if(runnable != null){
-				handler.removeCallbacks(runnable);
-			}
+			handler.removeCallbacks(pollRunnable);
+		}else if(!wasVisible && time > 0){
+			// Back on screen: fetch page 1 now and restart the 55-second chain.
+			handler.removeCallbacks(pollRunnable);
+			handler.post(pollRunnable);
 		}
 	}
 	
@@ -161,8 +174,11 @@
 		isget = true;
 		handler = new Handler();
 		// If the first response has not arrived when this runs, isget is still true, so that run
-		// only schedules the next one 55 seconds later.
-		handler.post(pollRunnable);
+		// only schedules the next one 55 seconds later. An off-screen page waits for
+		// setUserVisibleHint(true) to start polling.
+		if(pollVisible){
+			handler.post(pollRunnable);
+		}
 	}
 
 	private void getOrderList() {
@@ -335,6 +351,11 @@
 			if (time <= 0 || !login.equals("1")) {
 				return;
 			}
+			// While the page is off screen the chain pauses here without reposting;
+			// setUserVisibleHint(true) posts it again.
+			if (!pollVisible) {
+				return;
+			}
 			// Reposted before the isget check, so polling continues even when this run skips its
 			// fetch.
 			handler.postDelayed(this, 55*1000);
